The trip details screen never shows the trip it is opened for. It binds text views for the car number, brand, model, mileage, time and fee, but initData is empty and nothing reads the launching intent, so every field keeps its placeholder text from the layout. Callers also have no defined way to pass these values in. The screen should show whatever details the caller supplies and give callers one clear way to open it with them. Any value that is missing must leave the layout text as it is, so opening the screen with an empty intent still works.

At the moment initViews sets the layout, recolours the status bar and calls ButterKnife.bind, so fields like tvCarNo, tvCarBrand, tvCarModel, tvMilleage, tvTime and tvFee are all bound to real views. After that nothing happens to them. initData has an empty body, and handleNetChange is empty too. The screen is called trip details, but whatever opens it cannot pass a trip in and see it on screen. The text views always show whatever activity_trip_detals_new puts in them.

That is the gap I want to close: the screen should show the details its caller gives it. An Android activity receives data through its launching Intent, and that Intent is exactly what the screen is opened with today. So the natural shape is a fixed set of string extras that initData reads and copies into the matching text views.

I am keeping every value a String instead of parsing numbers for mileage or fee. I cannot tell from these lines what units or labels the layout puts around tvMilleage and tvFee, and tv1 looks like a static label. If I formatted numbers here, I would be guessing at a presentation the layout may already handle. With plain strings, the caller decides the exact text, the same way it would for the car number. This also avoids any new rounding or locale behaviour on this screen.

The extra keys become public constants on the activity, so the writer and the reader share one spelling. I also add a static launcher that takes the six values, puts them in an Intent aimed at this class and starts it. That gives callers one obvious way in and means they never assemble the keys by hand. If the Context passed in is not an Activity, such as an application context, the launcher adds FLAG_ACTIVITY_NEW_TASK, because the platform rejects startActivity from a non-activity context without that flag. An Activity context is started normally. The launcher needs imports for Activity, Context and Intent, and the empty-value check needs TextUtils. All of these are platform classes.

The most important edge case is the empty or missing extra. The existing test opens the screen with a bare new Intent(), and older call sites probably do the same. For those, getStringExtra returns null. I do not want to blank out the layout's placeholder text in that case. So the copying goes through a small private helper that calls setText only when TextUtils.isEmpty is false. A null or "" value leaves the view exactly as inflated, and a bare Intent gives the same screen as today. I also guard against getIntent returning null so the method simply returns. Normally that cannot happen for a launched activity, but the check is cheap.

I considered writing the values straight into the views inside initViews, right after ButterKnife.bind. initData is the hook the base class offers for loading content, and it is probably called after initViews, since the bound fields are only usable once binding has run. Splitting it this way keeps initViews about layout and window setup and puts the trip content where the base class expects it. I still need to check that the base class really calls initViews before initData. If it did not, the bound fields would be null when initData runs, so it is worth confirming.

Here is an example. A caller opens the screen through the launcher with car number "A12345" and fee "36.50", and passes null for the other four values. With the current lines, nothing reads those extras, and tvCarNo and tvFee show whatever text the layout has. With the new lines, tvCarNo reads "A12345", tvFee reads "36.50", and tvCarBrand, tvCarModel, tvMilleage and tvTime keep their layout text because their values are null.

The second example is the existing test path, open(TripDetalsNewActivity.class, new Intent()). Today it inflates the layout and shows placeholders. With the new lines, getIntent returns that empty Intent, all six getStringExtra calls return null, the helper skips every setText, and the screen looks the same as before. The test still compiles and behaves the same, which is what I need for existing callers.

I am deliberately not touching onViewClicked. The return-car branch still calls openActivity(ReturnCarNewActivity.class), and back still finishes through ActivityStack. Forwarding the car number to the return-car screen would be a separate change, and openActivity as called here only takes a class. The four click ids that fall through the switch stay unhandled as well. Wiring those up is its own piece of work, not part of showing the details.

The file header comment lists what initViews and onViewClicked do. Once initData copies the intent values, that description is incomplete. I will add a sentence saying that initData fills the detail text views from the launching intent and leaves the layout text when a value is absent. The rest of the header is still accurate and stays as written.

A test should pin down three behaviours. First, launching with all six extras set shows each value in its matching view, which catches any mix-up such as brand going into the model field. Second, launching with a bare Intent leaves every view with its layout text. Third, an empty string behaves like a missing extra and does not clear the view. A check that the launcher adds the new-task flag only for a non-Activity context would round this out. None of these require changes to the existing test.

@@ -1,10 +1,16 @@
 /*
  * Shows trip details under a dark status bar and routes taps. initViews sets the layout, recolours
- * the status bar, and then binds the annotated view fields. onViewClicked receives clicks from six
+ * the status bar, and then binds the annotated view fields. initData copies the trip values carried
+ * by the launching intent into the detail text views and leaves the layout text wherever a value is
+ * missing or empty. onViewClicked receives clicks from six
  * views and acts on the back button and the return-car area.
  */
 package com.belveren.yuedatravelcar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,17 @@
  */
 @Deprecated
 public class TripDetalsNewActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys for the trip values shown on this screen. Every value is passed as text
+     * and shown as given.
+     */
+    public static final String EXTRA_CAR_NO = "extra_car_no";
+    public static final String EXTRA_CAR_BRAND = "extra_car_brand";
+    public static final String EXTRA_CAR_MODEL = "extra_car_model";
+    public static final String EXTRA_MILEAGE = "extra_mileage";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_FEE = "extra_fee";
 
 
     /**
@@ -72,6 +89,26 @@
     @BindView(R.id.l_tel)
     LinearLayout lTel;
 
+    /**
+     * Opens the trip details screen with the given values. A null or empty value keeps the text
+     * that the layout shows for that field.
+     */
+    public static void start(Context context, String carNo, String carBrand, String carModel,
+                             String mileage, String time, String fee) {
+        Intent intent = new Intent(context, TripDetalsNewActivity.class);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        intent.putExtra(EXTRA_CAR_BRAND, carBrand);
+        intent.putExtra(EXTRA_CAR_MODEL, carModel);
+        intent.putExtra(EXTRA_MILEAGE, mileage);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_FEE, fee);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_trip_detals_new);
@@ -93,7 +130,17 @@
 
     @Override
     protected void initData() {
-
+        // Fill the bound detail views from the launching intent.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showIfPresent(tvCarNo, intent.getStringExtra(EXTRA_CAR_NO));
+        showIfPresent(tvCarBrand, intent.getStringExtra(EXTRA_CAR_BRAND));
+        showIfPresent(tvCarModel, intent.getStringExtra(EXTRA_CAR_MODEL));
+        showIfPresent(tvMilleage, intent.getStringExtra(EXTRA_MILEAGE));
+        showIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+        showIfPresent(tvFee, intent.getStringExtra(EXTRA_FEE));
     }
 
 
@@ -117,4 +164,13 @@
 
     private void handleNetChange() {
     }
+
+    /**
+     * Shows the value in the view, or leaves the layout text when the value is null or empty.
+     */
+    private void showIfPresent(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
 }
